The location search can only ever bring back the first 100 matches. A user who searches for a common word such as "park" has no way to reach anything beyond them, because the repository always asks for the same slice of results. Callers should be able to ask for a later slice of the same search, and to choose how many results a slice holds, with 100 when they do not say. A negative position or an empty slice should arrive as an ordinary error state, without contacting the server. Existing one-argument searches must behave exactly as they do today.

The location search builds its JSON query as a raw string in which only keyWord depends on the caller. Everything else is fixed text, including a start of 0 and a count of 100. The method takes a single key, so a caller has nowhere to put a position. Whatever the server holds past the hundredth match is out of reach through this repository, and repeating the call only asks for the same slice again.

The need follows from the query itself. It already speaks in terms of an offset and a size, so the service is evidently meant to be read in slices, and the repository simply pins both values. The search also covers the bounds -180,-90,180,90, which is the whole world, so a common word can plausibly match more than 100 places. Letting the two numbers through is a small step and leaves the keys of the request as they are.

My first thought is to give the existing method two extra parameters with defaults, but Kotlin does not let an overriding function declare default values, and changing its parameter list would break the override. I therefore keep the one-argument method as the override and put a second form of the same name beside it, taking key, start and count. The override becomes a call to that form with start = 0, so there is still only one place that builds the query.

This means the paged form belongs to the class and not to CommonRepositoryInterface. That is acceptable here, because OpenMapViewModel takes a CommonRepository directly and can call the new form without any change to the interface. Its present call, repository.requestLocationSearchV2(keyWord), still resolves to the one-argument override. I give start no default on purpose, so that the two forms can never both fit a call with one argument. The file header says where it lives.

I choose an offset over a page number. The query wants an offset, and a page number would have to be multiplied by the size, which brings in overflow for large values and gets confusing if a caller changes the size between calls. With an offset, a caller who already has some results asks from the next position. The default size becomes a public constant, LOCATION_PAGE_SIZE, with the value 100, so a caller who accepts the default can advance by that constant instead of repeating the number.

Take the key park. At present the query contains "start": 0 and "count": 100 on every call. Under the new lines, the one-argument call still produces those same two lines in the same order, since start is 0 and count falls back to 100. A call with start = 100 produces "start": 100 and "count": 100, which asks for the slice after the first. A call with start = 40 and count = 20 produces exactly those two numbers, with level, mapBound, queryType and show untouched.

Once callers supply the numbers, they can supply bad ones. A start of -1 or a count of 0 makes no sense as a slice, and I do not want to depend on how the server treats them. I check both with require as the first thing inside the try block. The header says that this flow emits Error with any exception caught from the call, so the IllegalArgumentException should travel the same road as a failed request: a collector sees Loading and then Error, and the map for the request is never even built. Checking outside the flow would throw at the caller instead, which would be a second way of failing that a screen collecting states probably does not expect.

I set no upper limit on count. The service probably has one, but nothing in this code states it, and inventing a figure here could reject requests that would work. The same goes for a start beyond the last match: it is a legitimate question, and the server's reply is passed on as it comes. Whether LocationSearch carries a total that tells a caller when to stop still has to be checked by whoever builds the paging screen.

Two comments need attention. The one above postStr says that only keyWord varies and that the query asks for the first 100 results from offset 0, which is no longer true in general, so it has to describe the slice as the caller's choice while still noting the quoting and the whole-world bounds. The header stays correct but gains a sentence on the paged form.

A test with a fake ApiService should pin down the captured postStr for a one-argument call, with start 0 and count 100, and for start = 100. It should also assert that start = -1 and count = 0 each give Loading followed by Error with no request made, and that start = 0 with count = 1, the smallest valid slice, does reach the service.

@@ -3,7 +3,9 @@
  * values. Four methods hand a request lambda to FlowTemplate.dataFlow or dataNewFlow. searchCity
  * and requestLocationSearchV2 build their own flow instead: it emits Loading, then Success with
  * the response, or Error with any exception caught from the call. Both map searches build JSON
- * query text by hand around the caller's search text.
+ * query text by hand around the caller's search text. The location search can also be read slice
+ * by slice, through a second form of requestLocationSearchV2 that this class offers in addition
+ * to the interface.
  */
 package com.fc.helper.data.repository.common
 
@@ -69,21 +71,44 @@
     }
 
 
+    /**
+     * Asks for the first LOCATION_PAGE_SIZE results. Use the form with a start position to reach
+     * the ones after them.
+     */
     override suspend fun requestLocationSearchV2(key: String): Flow<DataState<LocationSearch?>> =
+        requestLocationSearchV2(key, start = 0)
+
+    /**
+     * Asks for one slice of the results for key: at most count of them, beginning at the
+     * zero-based position start. To continue a search, call again with the same key and a start
+     * that is moved on by count.
+     *
+     * A negative start or a count below 1 is reported as DataState.Error, and no request is sent.
+     */
+    suspend fun requestLocationSearchV2(
+        key: String,
+        start: Int,
+        count: Int = LOCATION_PAGE_SIZE,
+    ): Flow<DataState<LocationSearch?>> =
         flow {
             emit(DataState.Loading)
             try {
+                // Checked inside the try, so that a bad slice reaches the collector as an Error.
+                require(start >= 0) { "start must not be negative: $start" }
+                require(count >= 1) { "count must be at least 1: $count" }
+
                 val map = mutableMapOf<String, Any>()
-                // Only keyWord varies, and it is quoted the same way as in searchCity. The query
-                // covers the whole-world bounds and asks for the first 100 results from offset 0.
+                // keyWord is quoted the same way as in searchCity. start and count are the slice
+                // the caller asked for; the rest is fixed, and the query always covers the
+                // whole-world bounds.
                 map["postStr"] = """
                     {
                     "keyWord": ${JSONObject.quote(key)},
                     "level": 18,
                     "mapBound": "-180,-90,180,90",
                     "queryType": 1,
-                    "start": 0,
-                    "count": 100,
+                    "start": $start,
+                    "count": $count,
                     "show": 1
                     }
                 """.trimIndent()
@@ -107,4 +132,12 @@
             map, list
         )
     })
+
+    companion object {
+        /**
+         * Number of results a location search asks for when the caller gives no count. Callers
+         * that rely on it can move start on by this value to get the next slice.
+         */
+        const val LOCATION_PAGE_SIZE = 100
+    }
 }
